An order record carries several trip details that the app has no clean way to read: the customer's note, the time estimate, the distance, the status code and the finish time. They are parsed from the order JSON and stored, but the class offers no public getter for them. Screens such as order progress and history can show the pickup address and price but not these. Code that wants them has to go through the storage accessors. Please make these five values readable the same way as the other order fields, without changing how orders are parsed or stored.

The class is a plain data holder that Gson fills and that also acts as a RealmObject. Every public getter routes through the matching realmGet$ method rather than returning the field directly. In this class those methods return the field, but a Realm-managed subclass overrides them, so the indirection is what makes a stored order answer correctly. The header comment says so and then lists catatan, estimasi, jarak and status among the fields that have realmGet$ and realmSet$ but no public getter. waktuSelesai is in the same position, since only waktuOrder has a getter.

The gap is real for the order screens. The order fragment already reads addresses, names, phone numbers and biaya_akhir from a transaction. The history item reads fitur, harga and the four coordinates. A note from the customer, the estimate, the distance travelled, the numeric status and the finish time are natural companions to those values. Today, reaching any of them means calling realmGet$catatan or realmGet$status from UI code. Those methods belong to the proxy interface, and reading through them directly from screens would be an odd pattern next to the other getters.

What I want is five read-only getters, named the way the file already names things: getCatatan, getEstimasi, getJarak, getStatus and getWaktuSelesai. Each returns the matching realmGet$ call, exactly like getHome or getWaktuOrder. I am not adding public setters. None of the other fields have them, because Gson writes the fields and realmSet$ covers storage. Adding setters for only these five would make them look different from the rest for no reason.

I thought about converting estimasi to a number the way harga is a long. I decided against it. estimasi is a String field, total_biaya and biaya_akhir are also kept as raw text, and nothing in the class says what format the estimate arrives in. Parsing it here would guess at a format and could throw on input the class accepts today. So getEstimasi hands back the text as received, like getTotal_biaya does. For the same reason getJarak returns the double untouched. The field comment already says its unit is not fixed by this class, and that stays true.

The types follow the fields. getJarak returns a primitive double and getStatus a primitive int, so neither can return null. An order whose JSON lacks the key gives 0.0 or 0, the same way the coordinates and harga behave. getCatatan and getEstimasi return null when their keys are absent. getWaktuSelesai returns the same Date reference the field holds, not a copy, matching what the getWaktuOrder comment says about its sibling. I will give each new getter a short comment in the style already used, stating its null or zero behaviour.

For an example, take an order parsed from JSON containing "catatan": "pintu samping", "jarak": 3.2 and "status": 4, with no estimasi or waktuSelesai keys. Today the only way to get these values from outside is realmGet$catatan(), realmGet$jarak() and realmGet$status(). With the change, getCatatan() returns "pintu samping", getJarak() returns 3.2, getStatus() returns 4, and getEstimasi() and getWaktuSelesai() both return null. For an order whose JSON has no status key at all, getStatus() returns 0, which cannot be told apart from a server that sends 0. That is a property of the int field, not something the getter can fix.

Several comments become false and have to be mended. The header list of getter-less fields must drop catatan, estimasi, jarak and status, and should mention waktuSelesai as now readable, keeping idDriver, kodePromo and rate as the examples still without one. The jarak field comment says "a double with no getter". The status field comment says "an int with no public getter". Both need to name the new getter instead. The comment above the rate accessors says rate and jasaapp are reachable only through their accessors, and that stays true. The idDriver and kodePromo comments also stay accurate.

Adding methods does not touch parsing or storage. Gson serialises and deserialises by field, and the @SerializedName keys are unchanged. Realm derives its schema from the fields, so no migration is involved. Serializable is unaffected because no field is added or removed. The new methods do not override anything in the proxy interface, and their names follow the getX convention without clashing with the realmGet$ names. Every existing caller keeps compiling and getting the same values, since no existing getter changes.

To place the getters, I will keep them near related ones rather than piling them at the end. getCatatan and getEstimasi go after getBiaya_akhir, among the order-detail strings. getJarak goes after getNamaBarang, ahead of harga. getWaktuSelesai sits right after getWaktuOrder, and getStatus follows getHome. This keeps the public getters grouped ahead of the realmGet$ block, as the file does now.

A test should deserialise a small JSON order with all five keys present and check each getter returns the parsed value. It should then parse one with all five keys missing and check for null, null, 0.0, 0 and null respectively. A third check could confirm that a subclass overriding realmGet$status is what getStatus reports, since that delegation is the reason the getters route through realmGet$ rather than reading fields.

@@ -2,9 +2,9 @@
  * Order record that Gson fills from JSON and that, as a RealmObject, can also be stored. Every
  * public getter reads through its realmGet$ method, which in this class returns the field, so a
  * subclass overriding the accessors answers the getters instead. Money values mix types: harga is
- * a long, while total_biaya, biaya_akhir and kreditPromo stay strings. Several fields, such as
- * idDriver, kodePromo, catatan, estimasi, jarak, status and rate, have realmGet$ and realmSet$
- * methods but no public getter.
+ * a long, while total_biaya, biaya_akhir and kreditPromo stay strings. A few fields, such as
+ * idDriver, kodePromo and rate, have realmGet$ and realmSet$ methods but no public getter, while
+ * catatan, estimasi, jarak, status and waktuSelesai have public getters but no public setters.
  */
 package app.velnovik.d.models;
 
@@ -147,7 +147,7 @@
     @Expose
     private String namaBarang;
     /**
-     * jarak is a double with no getter, and its unit is not fixed by this class.
+     * jarak is a double returned by getJarak, and its unit is not fixed by this class.
      */
     @SerializedName("jarak")
     @Expose
@@ -176,7 +176,7 @@
     @Expose
     private Date waktuSelesai;
     /**
-     * status is an int with no public getter, and a missing key leaves it 0.
+     * status is an int returned by getStatus, and a missing key leaves it 0.
      */
     @SerializedName("status")
     @Expose
@@ -222,6 +222,21 @@
         return realmGet$biaya_akhir();
     }
 
+    /**
+     * Returns the order note as sent, or null when the key was absent.
+     */
+    public String getCatatan() {
+        return realmGet$catatan();
+    }
+
+    /**
+     * Returns the estimate as raw text, like the money fields, with no parsing here, or null when
+     * the key was absent.
+     */
+    public String getEstimasi() {
+        return realmGet$estimasi();
+    }
+
     public String getFoto_merchant() {
         return realmGet$foto_merchant();
     }
@@ -295,6 +310,13 @@
     }
 
     /**
+     * Returns the distance as stored, with no unit conversion, and an absent key gives 0.0.
+     */
+    public double getJarak() {
+        return realmGet$jarak();
+    }
+
+    /**
      * Returns the long price as stored, with no rounding or scaling here.
      */
     public long getHarga() {
@@ -314,6 +336,14 @@
     }
 
     /**
+     * Like getWaktuOrder, this returns the same Date object, not a copy, or null when the key was
+     * absent.
+     */
+    public Date getWaktuSelesai() {
+        return realmGet$waktuSelesai();
+    }
+
+    /**
      * home is returned as sent, and this class gives its values no meaning.
      */
     public String getHome() {
@@ -321,6 +351,14 @@
     }
 
     /**
+     * Returns the status code as a primitive int, 0 when the key was absent, and this class gives
+     * its values no meaning.
+     */
+    public int getStatus() {
+        return realmGet$status();
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs below come from the proxy interface, and here each one
      * only reads or writes its field, with no checks or conversion.
      */
